An alarm type loses its classification, personal classification and tag whenever it is passed between components: only the image, the type code and the Chinese name arrive, and the rest come back as null. A screen that receives alarm types therefore cannot group or narrow them by category. All six values should survive the trip. It should also be possible to ask a set of alarm types which categories it contains, and to pick those in one category, for either the enterprise or the personal edition. Existing constructors and getters must keep working as they do.

The bean has six fields, but its parcel form knows only three. writeToParcel puts out mAlarmImgRes, mAlarmType and mAlarmTypeChinese, and the constructor taking a Parcel reads an int and two strings back in the same order. The two sides agree, so nothing is mixed up, but the classification, the personal classification and the tag are dropped on the way. The class comment says as much: those three come back as null after unparceling.

That makes the loss a known property, yet an awkward one. A receiver gets an object of the same type with the same getters, and nothing on it says that half of its content was left behind. Null from getAlarmClassificationPersonal can mean that the entry never had a personal classification, or merely that it has crossed a component boundary. Anything on the receiving side that sorts alarm types by category needs that difference, and at present it cannot be recovered from the object.

Take an entry with image 7, type "motion", name "Motion", classification "perimeter", personal classification "home" and tag "indoor". Under the present code the parcel receives 7, "motion" and "Motion", and the rebuilt entry answers null for the last three. With the wider parcel it receives 7, "motion", "Motion", "perimeter", "home" and "indoor", and the rebuilt entry answers each getter as the sender's did. This is the base the rest of the feature stands on, since choosing by category is pointless if the category is gone.

I append the three optional strings after the existing ones, in the order the fields are declared, on both the writing and the reading side. Keeping the first three where they are leaves the prefix alone, and following declaration order gives the next person one rule to check. The order has to match exactly: five of the six values are strings, so a swap between, say, the tag and the personal classification would raise no error and would simply deliver the wrong text.

Null needs no special marker. The optional fields are allowed to be null, and the platform's writeString and readString carry a null string through as null. An entry built with only an image, a type and a name therefore arrives with three nulls, exactly as it does today. I would rather not turn null into an empty string on the way, because that would erase the distinction between having no classification and having one whose text happens to be blank.

Once the data arrives, the receiver has to pick the right one of two classifications. Elsewhere in the program this choice is already written out by hand in two places, as a conditional that takes getAlarmClassification for the enterprise case and getAlarmClassificationPersonal otherwise. I give the bean a getClassificationFor method with that same meaning, taking isEnterprise as its argument. I choose a separate name over an overload of getAlarmClassification, so that the existing getter keeps one unambiguous signature and the new call says what the boolean is for.

getClassificationFor does not fall back to the other edition's value when the requested one is null. A fallback looks friendly, but it would put an enterprise category such as "perimeter" into a personal list where that category may mean nothing. The bean also should not find out by itself which edition is running; it holds data, and the callers already have that answer. Passing it in keeps the class free of application state and lets a plain unit test cover both branches.

Membership goes through isClassifiedAs, which is true only if the entry has a classification for that edition and it equals the one asked for. I make an entry without a classification belong to nothing, even when the question itself is null. The program does create such entries: the "more" and "collapse" items are alarm types with image 0, an empty type and no classification. They are controls rather than alarms, so they should drop out when a list is narrowed, and a null request should not gather them up as if they formed a category.

For whole lists I add two static helpers. listClassifications gives the distinct categories in order of first appearance, which suits a row of choices on a screen, and filterByClassification gives the entries in one category in their present order. Both build a new list and leave the given one alone, so a caller can switch from one category to another without having lost the full set. For three entries whose personal classifications are "home", null and "home", the first answers a list with just "home", and the second, asked for "home", answers the first and third entries.

The filter is generic over the element type because the program has a selectable subclass of this bean. If it returned a plain list of the base type, a screen working with selectable entries would have to cast to get at its selection state. I use a list with a contains check for the distinct categories instead of a set: the number of categories is probably small, the order matters, and the caller gets a List without a further conversion.

The subclass is also the one thing I want to check beyond this class. It passes all six values to the constructor, so ordinary construction is unaffected, but if it has its own parcel code, that code has to call this class on both the write and the read side, or on neither. It probably does, since the present format would already demand it. Callers that keep to the existing getters notice one difference only: after unparceling, the three optional values are now the sender's instead of null. The class comment and the one on the Parcel constructor both describe the three-value form, so they have to change with the code.

A test should write a fully populated entry with six different values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct strings are what would expose a swapped order. A second round trip with the optional fields null should give nulls back. For the category part, the test should cover both editions on an entry whose two classifications differ, an entry with none, a null request, duplicates keeping their first position, and the source list staying the same size after filtering.

@@ -1,15 +1,19 @@
 /*
  * Holds an alarm type entry: an image resource id, a type code, its Chinese name, and optional
  * classification, personal classification and tag strings, each with a getter and setter. It can
- * travel between Android components as a Parcelable, but only the image id, the type and the
- * Chinese name are written to and read from the Parcel, in that order, so the other three fields
- * come back as null after unparceling. The three-argument constructor also leaves those optional
- * fields null, while the six-argument one sets every field.
+ * travel between Android components as a Parcelable; all six fields are written to and read from
+ * the Parcel, in the order they are declared, so an optional field comes back as null only if it
+ * was null before. The three-argument constructor leaves the optional fields null, while the
+ * six-argument one sets every field. Entries can also be grouped and narrowed by the
+ * classification that applies to the enterprise or to the personal edition.
  */
 package com.huawei.holosens.ui.home.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTypeBean implements Parcelable {
 
@@ -21,13 +25,16 @@
     private String mTag;
 
     /**
-     * Reads fields in the order writeToParcel writes them, the int first and then the two strings;
+     * Reads fields in the order writeToParcel writes them, the int first and then the five strings;
      * changing one order without the other mixes up the values.
      */
     public AlarmTypeBean(Parcel in) {
         mAlarmImgRes = in.readInt();
         mAlarmType = in.readString();
         mAlarmTypeChinese = in.readString();
+        mAlarmClassification = in.readString();
+        mAlarmClassificationPersonal = in.readString();
+        mTag = in.readString();
     }
 
     /**
@@ -72,6 +79,10 @@
         dest.writeInt(mAlarmImgRes);
         dest.writeString(mAlarmType);
         dest.writeString(mAlarmTypeChinese);
+        // The optional fields may be null; writeString keeps null as null.
+        dest.writeString(mAlarmClassification);
+        dest.writeString(mAlarmClassificationPersonal);
+        dest.writeString(mTag);
     }
 
     public String getAlarmClassification() {
@@ -80,6 +91,14 @@
 
     public String getAlarmClassificationPersonal() {
         return mAlarmClassificationPersonal;
+    }
+
+    /**
+     * Picks the classification that applies to the enterprise or to the personal edition. Returns
+     * null if this entry has none for that edition; the other edition's value never stands in.
+     */
+    public String getClassificationFor(boolean isEnterprise) {
+        return isEnterprise ? mAlarmClassification : mAlarmClassificationPersonal;
     }
 
     public int getAlarmImgRes() {
@@ -121,4 +140,42 @@
     public void setTag(String mTag) {
         this.mTag = mTag;
     }
+
+    /**
+     * Tells whether this entry belongs to the given classification in the given edition. An entry
+     * without a classification there belongs to none, not even when asked with null.
+     */
+    public boolean isClassifiedAs(String classification, boolean isEnterprise) {
+        String ownClassification = getClassificationFor(isEnterprise);
+        return ownClassification != null && ownClassification.equals(classification);
+    }
+
+    /**
+     * Lists the distinct classifications among the given entries, in order of first appearance.
+     * Entries without a classification in the given edition contribute nothing.
+     */
+    public static List<String> listClassifications(List<? extends AlarmTypeBean> alarmTypes, boolean isEnterprise) {
+        List<String> classifications = new ArrayList<>();
+        for (AlarmTypeBean alarmType : alarmTypes) {
+            String classification = alarmType.getClassificationFor(isEnterprise);
+            if (classification != null && !classifications.contains(classification)) {
+                classifications.add(classification);
+            }
+        }
+        return classifications;
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the given classification, in their
+     * present order. The given list is left as it is.
+     */
+    public static <T extends AlarmTypeBean> List<T> filterByClassification(List<T> alarmTypes, String classification, boolean isEnterprise) {
+        List<T> matches = new ArrayList<>();
+        for (T alarmType : alarmTypes) {
+            if (alarmType.isClassifiedAs(classification, isEnterprise)) {
+                matches.add(alarmType);
+            }
+        }
+        return matches;
+    }
 }
